The host table can come out wrong or short without any sign of it in the lookups. One entry with a non-numeric key drops every entry after it, and a read that delivers only part of the asset leaves later hosts cut off or missing. The first getInstance call also parses the same asset twice. We want every valid entry in the asset to be available after a load, with a bad key logged and costing only its own entry. The first getInstance should load once, and an unreadable asset should be logged once, not twice.

The table is filled by loadConfig, which reads a bundled asset into a string, splits it into entries and puts each one into hostMap. Lookups return null for a key that is not there, so whatever goes wrong during the load shows up later only as a missing host, or worse as a damaged one. I see three weak spots on that path, and they all bear on the same promise: after a load, the map holds what the asset says.

The first is the read. The buffer is sized by available() and filled by a single input.read(buffer) whose return value is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well most of the time, but nothing here checks. Take the 18 bytes "1"="aa";"2"="bb"; and suppose the read hands over 15. The last three bytes of the buffer stay zero, the second piece becomes "2"="b followed by three NUL characters, and key 2 is stored with that as its host. That is worse than a null, because the caller gets a string that looks usable. With a loop that reads until -1, the same stream yields aa for key 1 and bb for key 2.

The second is the key. Integer.parseInt throws on anything non-numeric, and the only catch around it sits outside the loop, so the loop ends there. With "1"="a";"x"="b";"3"="c"; the present code stores key 1, throws on x and never reaches key 3, so getHost(3) returns null although its entry is perfectly good. Catching NumberFormatException around the put alone means x is logged and skipped, and both 1 and 3 are stored. The comment there says that parsing ends, so it has to change along with the behaviour.

The third is the extra loadConfig(context) in getInstance, after the nested block closes and just before instance is assigned. The header says getInstance fills the map under a class lock the first time it runs, so this trailing call reads and parses the asset again for nothing, and it does so past the end of that block. For a readable asset the second pass puts the same values over the first. Dropping it makes the header comment accurate. It does act as an accidental second attempt when the first read fails, but for a file bundled with the app a failure would probably just repeat, so I don't consider that worth keeping.

I move the reading into a private helper, readAsset, because collecting the bytes needs a stream, a buffer and a loop, and loadConfig is already deeply nested. The bytes go into a ByteArrayOutputStream and are decoded once at the end. Decoding each chunk separately would be shorter, but a multi-byte UTF-8 character that straddles two reads would be broken. Keeping available() as the size and looping until the array is full is the other obvious option, but it still trusts available() for the total length.

Failure handling in the read stays close to what it is. An exception is logged with the same readAssetsFile text, and content is then null unless the text was already decoded, so an exception thrown only while closing the stream does not throw away good text. What changes is the next step: today a null content makes content.split throw a NullPointerException, which the outer catch logs as a second, misleading error. An explicit null check returns instead, so there is one log line carrying the real cause. In both versions a failed read adds nothing to the map.

I leave the entry format alone. Pieces without the "=" marker, or with an empty key or value, are still skipped silently, and an empty asset still gives an empty string and no entries. A final entry lacking its closing quote and semicolon is still accepted with whatever text follows the marker; that is a question about the asset's contents, not about loading it. When a key appears twice the later one still wins, since entries go into the map in order.

loadConfig keeps its signature and remains additive: it puts entries and never clears. Any code that calls it directly gets the same results for a well-formed asset, and hostMap, instance and loaded keep their names and types.

Tests should pin down the two examples above. One feeds a stream that returns a few bytes per read, with a multi-byte character lying across a boundary, and expects whole values without NULs. The other puts a bad key between two good ones and expects both neighbours to be present. A third should count how often the asset is opened during the first getInstance and expect one, and a missing asset should produce a single log call and leave getHost returning null.

@@ -2,12 +2,14 @@
  * Loads a table of integer-keyed host strings from a bundled asset into a static concurrent map
  * and answers lookups from it. getInstance fills the map under a class lock the first time it
  * runs, and getHost reads it. Before any load, or when nothing was parsed, lookups return null.
+ * An entry whose key is not an integer is logged and left out; the rest of the table still loads.
  */
 package app.map;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,19 +25,33 @@
     public DynamicHostManager() {
     }
 
+    // Returns the full text of the host asset, or null when it cannot be opened or read. The
+    // failure is logged here, so callers need not report it again.
+    private static String readAsset(Context context) {
+        String content = null;
+        try (InputStream input = context.getAssets().open("Localizable/servers/Localizable.url")) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may deliver only part of the asset, so keep reading until the end is
+            // reported. Decoding waits until then so that no multi-byte character is cut in two.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            content = output.toString("UTF-8");
+        } catch (Exception e) {
+            ErrorLog.log("DynamicHostManager", "readAssetsFile error)", e);
+        }
+        return content;
+    }
+
     public static void loadConfig(Context context) {
         if (context != null) {
             try {
-                String content = null;
-                // The whole asset is read into one buffer sized by available(). If opening or
-                // reading fails, content stays null, the split below throws, and the outer catch
-                // logs it without adding entries.
-                try (InputStream input = context.getAssets().open("Localizable/servers/Localizable.url")) {
-                    byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    content = new String(buffer, "UTF-8");
-                } catch (Exception e) {
-                    ErrorLog.log("DynamicHostManager", "readAssetsFile error)", e);
+                String content = readAsset(context);
+                if (content == null) {
+                    // Already logged by readAsset; there is nothing to add.
+                    return;
                 }
                 // Entries look like "key"="value"; so splitting on the closing quote and semicolon
                 // leaves pieces such as "3"="host3. That gives key 3 (between the first quote and
@@ -48,9 +64,13 @@
                             String keyText = itemText.substring(keyStart + 1, keyEnd);
                             String valueText = itemText.substring(keyEnd + 3);
                             if (!(TextUtils.isEmpty(keyText) || TextUtils.isEmpty(valueText))) {
-                                // A key that is not an integer throws here and ends parsing, but
-                                // entries already put stay in the map.
-                                hostMap.put(Integer.valueOf(Integer.parseInt(keyText)), valueText);
+                                // A key that is not an integer costs only its own entry: it is
+                                // logged and the loop goes on with the next one.
+                                try {
+                                    hostMap.put(Integer.valueOf(Integer.parseInt(keyText)), valueText);
+                                } catch (NumberFormatException e) {
+                                    ErrorLog.log("DynamicHostManager", "skipped bad host key " + keyText, e);
+                                }
                             }
                         }
                     }
@@ -79,7 +99,6 @@
                         }
                     }
                 }
-                loadConfig(context);
             }
             instance = manager;
         }
